loadVideoImage gives callers no way to say what the view shows while a video cover is being prepared. When no cover file exists yet, the view keeps whatever it held before until a frame is extracted, and if no frame can be extracted it keeps that content for good. In a reused list row, that can be another video's picture. Callers should be able to pass an optional placeholder resource that appears while the cover is pending and remains when extraction or loading fails. Existing calls without a placeholder must behave exactly as they do now.

The cover loader has two routes. If the JPEG is already there and not empty, Glide loads it straight into the view with a center crop. Otherwise a job goes to videoExecutor, which pulls a frame out of the video and later hands it to the view. Nothing touches the view between the call and that later step, and when the frame comes back null the job simply returns. The comment there says so: the view keeps its previous content.

That is harmless for a fresh view, but it misleads on a reused one. Suppose a row still shows the cover of clip A and is now asked for clip B, whose cover file does not exist. Under the present lines the row goes on showing A while B is extracted. If B cannot be read, frame is null and A's picture stays under B's entry for as long as the row is bound to it. With a placeholder passed in, the row switches to that drawable during the call itself, then to B's frame, or it stays on the drawable if there is no frame.

I want this as an extra int argument on an overload, with the two-argument form delegating and passing 0. CommentPhotoLayout, PicPhotoLayout and PostPhotoLayout all call the two-argument form today, so it has to compile and act as before. Zero is never a valid drawable resource id, which makes it a safe way to say "none". Clearing the view for everybody would also remove the stale picture, but it would change what those layouts display without their asking, so the choice stays with the caller.

On the extraction route Glide is not involved until a frame exists, so a placeholder in the request options alone would come too late. It has to be put on the view directly, before the job is queued. I clear the view through Glide first, because an earlier cover load may still be running for it and could otherwise finish afterwards and paint over the placeholder. Then setImageResource puts the drawable up. Since the view is touched right there, a call with a placeholder belongs on the UI thread, which the existing-file route already needs for Glide's into.

The request options still need the placeholder too. When Glide starts a load it sets the request's own placeholder on the view, and with none configured that means an empty view. Without it, the drawable I just set could blink to blank before the extracted frame lands. Setting the same resource as the error image covers the other failure: a cover file that exists and has a length above zero but does not decode. Today that load ends with no error image at all; with a placeholder given it ends on the placeholder.

Both Glide calls need the same settings, so I build the options once at the top of the method and use them for the file and for the frame. Placeholder and error are applied only when the id is not 0, so for existing callers the options are exactly the plain centerCrop they get now.

The null-frame branch needs no new code. The placeholder is already on the view by the time the job runs, so returning early leaves it there. Its comment does become incomplete, though, because "previous content" is now true only when no placeholder was passed, so I reword it. The order is safe as well: the drawable is set before execute is called, and the frame is displayed from a later step on the view's own thread.

A test should pin four cases. With a nonzero id and no cover file, the view shows the drawable as soon as the call returns. With an unreadable video it still shows it after the job ends. With a readable one the frame replaces it. With the two-argument call and no cover file, the view's drawable is untouched until a frame arrives, and stays untouched if none does.

@@ -129,6 +129,22 @@
      * 显示视频的第一帧. 封面保存在 Constants.DOWNLOAD_PATH + 视频名 + ".jpg", 已有时直接加载
      */
     public static void loadVideoImage(final String videoUrl, final ImageView imageView) {
+        loadVideoImage(videoUrl, imageView, 0);
+    }
+
+    /**
+     * 显示视频的第一帧, 封面未就绪或加载失败时显示占位图
+     *
+     * @param placeholder 占位图资源id, 0表示不使用占位图, 提取封面期间保留ImageView原有内容
+     */
+    public static void loadVideoImage(final String videoUrl, final ImageView imageView, int placeholder) {
+        // Shared by the cached file and the extracted frame. Without a placeholder these are plain
+        // centerCrop options.
+        RequestOptions coverOptions = new RequestOptions().centerCrop();
+        if (placeholder != 0) {
+            coverOptions = coverOptions.placeholder(placeholder).error(placeholder);
+        }
+        final RequestOptions options = coverOptions;
         // The file name comes from AppUtils.getVideoName, so URLs that map to the same name share
         // one cover file.
         final File cover = new File(Constants.DOWNLOAD_PATH + AppUtils.getVideoName(videoUrl) + ".jpg");
@@ -139,15 +155,22 @@
         }
         // A zero-length file counts as missing, and the frame is extracted again.
         if (cover.exists() && cover.length() > 0) {
-            Glide.with(imageView.getContext()).load(cover).apply(new RequestOptions().centerCrop()).into(imageView);
+            Glide.with(imageView.getContext()).load(cover).apply(options).into(imageView);
             return;
+        }
+        if (placeholder != 0) {
+            // Glide only gets a request once the frame exists, so the placeholder is set by hand
+            // until then. Clearing first stops an older load on this view from finishing later and
+            // covering the placeholder.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(placeholder);
         }
         videoExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap frame = getVideoFrame(videoUrl);
-                // With no frame nothing is saved or shown, and the view keeps its previous
-                // content.
+                // With no frame nothing is saved or shown. The view keeps the placeholder set
+                // before this job was queued, or its previous content when none was given.
                 if (frame == null) {
                     return;
                 }
@@ -166,7 +189,9 @@
                                 return;
                             }
                         }
-                        Glide.with(imageView.getContext()).load(frame).apply(new RequestOptions().centerCrop()).into(imageView);
+                        // The options carry the placeholder again, so the view does not go blank
+                        // when Glide starts this load.
+                        Glide.with(imageView.getContext()).load(frame).apply(options).into(imageView);
                     }
                 });
             }
